The temperature curve along the bottom of the weather card issues far more draw calls per frame than its shape needs, because flat stretches cost as much as steep ones. Make drawing it cheaper each frame, with the curve looking exactly the same, including its past and future colouring.

The second loop over py issues two g.fill calls for every pixel column: one translucent rectangle from the curve to the bottom of the band, and one for the line itself. The card is drawn at a width of 184, so if the band takes that full width, this is 368 fills per frame for a single curve. Heights are rounded to whole pixels and, with h = 26, lie between y + 3 and y + 23, so many neighbours must share a height and repeat the same rectangle one pixel further right. Each fill probably has a real submission cost in GuiGraphics, so the count is what I want to bring down.

I group consecutive columns that have equal py and lie on the same side of nowX, and draw each group together. Drawing every second column or sampling the curve more coarsely would also save calls, but would change the picture. The colour test has to be part of the grouping, otherwise a flat stretch crossing the current time would take one colour throughout. The line needs care because its future colour is translucent at 0.55: if the vertical join and the flat part overlapped, that pixel would blend twice and look brighter. So the first column of a group keeps its span from the previous height, and the flat part starts one column later.

Take heights 10, 10, 10, 9, all in the past. Today that is eight fills. With grouping, the first three columns take three fills and the last takes two, its line still covering rows 9 and 10, so five in total. With four equal heights, x = 8 and nowX = 9, columns 8 and 9 use the accent and 10 and 11 the dimmer line; eight fills become six and the split stays in place.

A group of one column costs two fills as now, and a longer one costs at most three, so no curve gets more expensive. If the curve rises once and falls once over those 21 rows, which is probably the usual day, there are at most 42 groups and 126 fills. A one-column band still draws its single column, since the first column has no predecessor and uses its own height. The comment describing per-column drawing has to change too. A test should record the fills and check that every pixel receives the same colours in the same order as with per-column drawing, for a flat curve, a steep one and a flat stretch crossing nowX.

@@ -279,8 +279,8 @@
         int rise = WeatherTheme.alpha(p.accent(), 0.18f);
         int line = WeatherTheme.alpha(p.accent(), 0.55f);
 
-        // One column per pixel: a fill under the curve, then a 1px line joining each column to
-        // the previous one.
+        // One height per pixel column. Neighbouring columns of equal height and colour are drawn
+        // as one run: a fill under the curve, then a 1px line joined to the column before it.
         int[] py = new int[Math.max(1, w)];
         // py holds the curve's screen y per pixel column; Math.max(1, w) keeps the array
         // non-empty.
@@ -291,14 +291,19 @@
             // With h = 26, the padded low maps to y + 23 and the padded high to y + 3.
             py[px] = Math.round(y + h - 3 - ((value - lo) / (hi - lo)) * (h - 6));
         }
-        for (int px = 0; px < py.length; px++) {
+        for (int px = 0, end; px < py.length; px = end) {
+            // Columns at or left of now use full accent, later ones the dimmer line.
+            boolean past = x + px <= nowX;
+            end = px + 1;
+            while (end < py.length && py[end] == py[px] && (x + end <= nowX) == past) end++;
             // The translucent fill runs from the curve down to the band's bottom.
-            g.fill(x + px, py[px], x + px + 1, y + h, rise);
-            // The line spans from the previous column's y to this one's, so steep slopes leave no
-            // gaps; columns at or left of now use full accent, later ones the dimmer line.
-            g.fill(x + px, px == 0 ? py[px] : Math.min(py[px - 1], py[px]),
-                    x + px + 1, (px == 0 ? py[px] : Math.max(py[px - 1], py[px])) + 1,
-                    x + px <= nowX ? p.accent() : line);
+            g.fill(x + px, py[px], x + end, y + h, rise);
+            // The run's first column spans from the previous column's y to its own, so steep
+            // slopes leave no gaps. The rest starts one column on, as overlap would blend twice.
+            int prev = px == 0 ? py[px] : py[px - 1];
+            int color = past ? p.accent() : line;
+            g.fill(x + px, Math.min(prev, py[px]), x + px + 1, Math.max(prev, py[px]) + 1, color);
+            if (end > px + 1) g.fill(x + px + 1, py[px], x + end, py[px] + 1, color);
         }
 
         // Recorded points and high and low markers are drawn after the curve so they sit on top of
